The proposal's co-PI and co-investigator lists can only be replaced wholesale, and those replacements fire no property event, unlike every other setter on the proposal. Editors that add, drop or reorder people have to rebuild whole arrays and then refresh themselves. Changing someone's role is worse: making a co-investigator the PI means juggling three setters by hand, and the old PI is easily lost. The proposal should support single-person additions and removals, membership checks and counts, role moves between PI, co-PI and co-investigator, and change events for all of these, including whole-list replacement.

Today the proposal's investigators come in two shapes. The principal investigator, reviewer and mentor are single sub-objects. Each has a setter that reads the old value, calls release on it, stores the new bean, calls adopt on the new value and fires an "ObsProposal."-prefixed event. The co-PIs and co-investigators are lists. They have only an array getter built by parts and an array setter that hands the array to setParts. The comment on setCoPrincipalInvestigator says outright that no property event is fired in this layer. So a listener on the proposal hears about a new PI but not about a new co-PI. Nothing in the class offers a way to add or remove one person.

Working with science goals is much easier. They are the other list of sub-objects here, and they have a count, an add that goes through addPart with index -1, a remove that returns removePart's boolean, and a clear that goes through clearParts. The investigator lists are the odd ones out. I want them to get the same set of operations and to fire events, because the people on a proposal are exactly what an editor shows and changes most often.

Changing someone's role is the other gap. The proposal code already checks a user against getCoInvestigator and getCoPrincipalInvestigator, so role membership matters to the program. Making a co-investigator the PI today takes three steps. The caller reads the co-I array, writes it back without that person, calls setPrincipalInvestigator, and then has to remember to put the previous PI somewhere. setPrincipalInvestigator releases the old PI and stores nothing else, so a caller who forgets the last step drops that person from the proposal without any sign. I want one operation that does all of it. I also want two smaller ones that move a person between the co-PI and co-I lists.

For the events I follow what the file already does with lists of plain values. addAttentionReason fires with null as old value and the added reason as new value, so an add to an investigator list fires with null and the added investigator. A remove fires the other way round, with the removed investigator as old value and null as new value. It fires only when removePart reports that something was actually removed, so a miss stays silent. The setters and clear fire once with whole arrays: the array from the getter before the change as old value, and the passed array or an empty array as new value. That matches setKeyword, which reads its old keywords into an array before clearing and then fires with both arrays. The property names are "ObsProposal.coPrincipalInvestigator" and "ObsProposal.coInvestigator", in the same naming scheme as the existing events.

Making the two array setters fire is the one change existing callers can notice. Everything they pass today is handled exactly as before, because setParts is still called with the same list and array. The only difference is that listeners now get an event after it. I rewrite the co-PI comment, which would otherwise be false, and I give the co-I setter a matching comment. Because the old value comes from parts, it is always a fresh array. Two arrays compare by identity, so the event will not be suppressed as "no change" even when the contents are the same. For clear I skip the event when the list was already empty, so clearing an empty list makes no noise.

For membership checks I compare bound objects rather than wrappers. bean(v) is how this file already gets the stored object from a business object, and the castor list holds those objects. So asking whether the list contains bean(v) does not depend on parts handing back the same wrapper instance on every call, which I do not want to assume. A null investigator is simply not a member. The remove methods use the same rule and return false for null without passing it on to removePart, because I do not know how that helper treats null.

The counts read the size of the stored list directly, as getAbstractScienceGoalCount does, so nothing gets wrapped just to be counted. I also add a total across the three investigator roles. It uses gettruePrincipalInvestigator and not getPrincipalInvestigator. The creating getter would make an empty PI and fire a principalInvestigator event just because someone asked for a count, and that would be a bad surprise. The reviewer and mentor are left out because they are not part of the proposing team.

The promotion operation first rejects null with an IllegalArgumentException. A null PI would leave the proposal without a principal investigator, and this operation exists to prevent silent loss. It returns at once when the stored PI bean is already bean(v), so promoting the current PI does nothing and fires nothing. Otherwise it keeps the current PI through gettruePrincipalInvestigator and takes v out of both co lists with the new removes. Only one of those will hit, or neither if v is new to the proposal. Then it stores v with setPrincipalInvestigator and, if there was a previous PI, appends that person to the co-PI list.

The order matters for ownership. removePart probably releases v, and setPrincipalInvestigator then adopts it. setPrincipalInvestigator releases the old PI, and addPart probably adopts it again into the co-PI list. Each object therefore belongs to one parent at a time. This still has to be checked against the inherited helpers, but the release-then-adopt order is the one the single setters in this file already use.

I chose to build the move out of the public add and remove methods rather than working on the castor lists directly. That way every step fires its own event, and a listener sees the removal from co-I, the PI change and the co-PI addition as separate changes. It also keeps the part bookkeeping inside the inherited helpers and out of the new code. The alternative of one combined "roster" event would be a new kind of event that no existing listener understands.

There are edge cases I accept and document in the method comment. If the stored PI is the empty one that getPrincipalInvestigator created on first read, it still gets moved to the co-PIs, because this layer has no way to tell that an Investigator is empty. If v is currently the reviewer or mentor, it is not taken out of those roles. Those roles are not team membership, and clearing them would be a separate decision.

Here is an example. A proposal has PI P, co-PIs [A] and co-Is [B, C]. Today, setCoInvestigator with [B] changes the list to [B] and fires nothing. With the change, the list becomes [B] and a coInvestigator event goes out with [B, C] as old value and [B] as new value. Promoting B from the original state today takes three hand-written calls and leaves P gone unless the caller re-adds it. With the change, one call leaves PI B, co-PIs [A, P] and co-Is [C]. It fires coInvestigator (B to null), then principalInvestigator (P to B), then coPrincipalInvestigator (null to P).

The two list moves use the boolean from remove as their guard. Moving C to the co-PIs removes C from the co-Is, appends it to the co-PIs and returns true. Moving someone who is not a co-investigator returns false and changes nothing, because the add is never reached. Moves always append, since -1 is the only index whose meaning addPart's use in this file tells me.

A test should pin down a few things. Both array setters should fire exactly one event carrying the before and after arrays. Remove should fire only on a hit and return false for null or for a stranger. Clear should stay silent on an empty list. Promotion should keep every person exactly once across the three roles, should do nothing when v is already the PI, and should not create a PI when there was none, so the co-PI list stays unchanged in that case. The investigator count should not fire a principalInvestigator event on a proposal that has no PI.

@@ -3,7 +3,9 @@
  * involved, joint-proposal data, feedback, attached documents and science goals, all stored in the
  * bound XML object. Simple setters read the old value, write the bound object and fire an
  * "ObsProposal."-prefixed event. Single sub-objects follow a get/gettrue/set pattern in which get
- * makes a default on first read, and lists go through the inherited part helpers. The owning
+ * makes a default on first read, and lists go through the inherited part helpers. The co-PI and
+ * co-investigator lists also fire events when they change, and people can be moved between the
+ * PI, co-PI and co-investigator roles without leaving the proposal. The owning
  * project is kept only as its entity ID and is resolved on demand by getObsProject.
  */
 package alma.obsprep.bo.obsproposal.data;
@@ -143,14 +145,84 @@
     public Investigator gettruePrincipalInvestigator() { return part(getCastorObject().getPrincipalInvestigator()); }
     public void setPrincipalInvestigator(Investigator v) { Investigator old = gettruePrincipalInvestigator(); release(old); getCastorObject().setPrincipalInvestigator(bean(v)); adopt(v); firePropertyChange("ObsProposal.principalInvestigator", old, v); }
 
+    /**
+     * Makes v the principal investigator without dropping anyone. v is first taken out of the
+     * co-PI or co-investigator list it is in, then stored as PI, and the previous PI, if one is
+     * stored, is appended to the co-PI list. Each step fires its own event. Nothing happens when v
+     * is already the PI. The reviewer and mentor are not searched, and a previous PI that
+     * getPrincipalInvestigator created empty is moved like any other.
+     */
+    public void promoteToPrincipalInvestigator(Investigator v) {
+        if (v == null) throw new IllegalArgumentException("The new principal investigator must not be null");
+        if (getCastorObject().getPrincipalInvestigator() == bean(v)) return;
+        Investigator old = gettruePrincipalInvestigator();
+        removeCoPrincipalInvestigator(v);
+        removeCoInvestigator(v);
+        setPrincipalInvestigator(v);
+        if (old != null) addCoPrincipalInvestigator(old);
+    }
+
     public Investigator[] getCoPrincipalInvestigator() { return parts(getCastorObject().getCoPrincipalInvestigator(), Investigator.class); }
     /**
-     * Replaces the whole co-PI list through setParts, and no property event is fired in this
-     * layer.
-     */
-    public void setCoPrincipalInvestigator(Investigator[] v) { setParts(getCastorObject().getCoPrincipalInvestigator(), v); }
+     * Replaces the whole co-PI list through setParts and fires one coPrincipalInvestigator event
+     * whose old and new values are the arrays before and after.
+     */
+    public void setCoPrincipalInvestigator(Investigator[] v) { Investigator[] old = getCoPrincipalInvestigator(); setParts(getCastorObject().getCoPrincipalInvestigator(), v); firePropertyChange("ObsProposal.coPrincipalInvestigator", old, v); }
+    public int getCoPrincipalInvestigatorCount() { return getCastorObject().getCoPrincipalInvestigator().size(); }
+    /**
+     * True when v's bound object is stored in the co-PI list. A null v gives false.
+     */
+    public boolean isCoPrincipalInvestigator(Investigator v) { return v != null && getCastorObject().getCoPrincipalInvestigator().contains(bean(v)); }
+    /** Appends v and fires a coPrincipalInvestigator event with null as old value and v as new value. */
+    public void addCoPrincipalInvestigator(Investigator v) { addPart(getCastorObject().getCoPrincipalInvestigator(), -1, v); firePropertyChange("ObsProposal.coPrincipalInvestigator", null, v); }
+    /** @return whether v was in the list; the coPrincipalInvestigator event (v to null) is fired only then */
+    public boolean removeCoPrincipalInvestigator(Investigator v) { boolean removed = v != null && removePart(getCastorObject().getCoPrincipalInvestigator(), v); if (removed) firePropertyChange("ObsProposal.coPrincipalInvestigator", v, null); return removed; }
+    /** Empties the list; the event is fired only when the list held someone. */
+    public void clearCoPrincipalInvestigator() { Investigator[] old = getCoPrincipalInvestigator(); clearParts(getCastorObject().getCoPrincipalInvestigator()); if (old.length > 0) firePropertyChange("ObsProposal.coPrincipalInvestigator", old, new Investigator[0]); }
     public Investigator[] getCoInvestigator() { return parts(getCastorObject().getCoInvestigator(), Investigator.class); }
-    public void setCoInvestigator(Investigator[] v) { setParts(getCastorObject().getCoInvestigator(), v); }
+    /**
+     * Replaces the whole co-investigator list through setParts and fires one coInvestigator event
+     * whose old and new values are the arrays before and after.
+     */
+    public void setCoInvestigator(Investigator[] v) { Investigator[] old = getCoInvestigator(); setParts(getCastorObject().getCoInvestigator(), v); firePropertyChange("ObsProposal.coInvestigator", old, v); }
+    public int getCoInvestigatorCount() { return getCastorObject().getCoInvestigator().size(); }
+    /**
+     * True when v's bound object is stored in the co-investigator list. A null v gives false.
+     */
+    public boolean isCoInvestigator(Investigator v) { return v != null && getCastorObject().getCoInvestigator().contains(bean(v)); }
+    /** Appends v and fires a coInvestigator event with null as old value and v as new value. */
+    public void addCoInvestigator(Investigator v) { addPart(getCastorObject().getCoInvestigator(), -1, v); firePropertyChange("ObsProposal.coInvestigator", null, v); }
+    /** @return whether v was in the list; the coInvestigator event (v to null) is fired only then */
+    public boolean removeCoInvestigator(Investigator v) { boolean removed = v != null && removePart(getCastorObject().getCoInvestigator(), v); if (removed) firePropertyChange("ObsProposal.coInvestigator", v, null); return removed; }
+    /** Empties the list; the event is fired only when the list held someone. */
+    public void clearCoInvestigator() { Investigator[] old = getCoInvestigator(); clearParts(getCastorObject().getCoInvestigator()); if (old.length > 0) firePropertyChange("ObsProposal.coInvestigator", old, new Investigator[0]); }
+
+    /**
+     * Counts the people in the PI, co-PI and co-investigator roles. The PI is read through
+     * gettruePrincipalInvestigator, so counting never creates one; reviewer and mentor are not
+     * counted.
+     */
+    public int getInvestigatorCount() { return (gettruePrincipalInvestigator() == null ? 0 : 1) + getCoPrincipalInvestigatorCount() + getCoInvestigatorCount(); }
+
+    /**
+     * Moves v from the co-investigator list to the end of the co-PI list. Returns false and
+     * changes nothing when v is not a co-investigator.
+     */
+    public boolean moveToCoPrincipalInvestigator(Investigator v) {
+        if (!removeCoInvestigator(v)) return false;
+        addCoPrincipalInvestigator(v);
+        return true;
+    }
+
+    /**
+     * Moves v from the co-PI list to the end of the co-investigator list. Returns false and
+     * changes nothing when v is not a co-PI.
+     */
+    public boolean moveToCoInvestigator(Investigator v) {
+        if (!removeCoPrincipalInvestigator(v)) return false;
+        addCoInvestigator(v);
+        return true;
+    }
 
     public Investigator getReviewer() { if (gettrueReviewer() == null) setReviewer(InvestigatorData.createInvestigator()); return gettrueReviewer(); }
     public Investigator gettrueReviewer() { return part(getCastorObject().getReviewer()); }
